The mini controller overlay produces no log output at all. When a short will not start, shows the error panel, ignores a tap on the top area, refuses fast playback on a long press, or jumps to an odd spot after a seek drag, nothing in logcat says which branch ran or with what values. The overlay should report its decisions: state transitions, why a gesture was ignored, the speed that was applied, when seeking becomes unavailable, and the numbers behind a seek. It should do this without flooding the log on every progress tick and without changing what the overlay does.

This overlay makes a fair number of silent decisions. The top area click handler returns early when `shortAdLayout` is visible, so a tap over an ad does nothing. The long-press handler applies `AdConfig.getSpeed()` only when `player != null && player.isPlaying()`, and otherwise it consumes the gesture and does nothing. `updateProgress` turns the seek bar off whenever `duration` is zero or negative. `onPlayStateChanged` maps a handful of integer states to visibility changes and starts the player on prepared. `onStopTrackingTouch` turns the dropped progress into a seek position. None of this is logged, and the class does not even import `android.util.Log`.

This matters because the overlay sits in a list of shorts, and the reward-ad flow elsewhere toggles `shortAdLayout` and hands `fastControlLayout` to ad helpers. When a user reports that long press did nothing or the fast controls would not open, there are several plausible causes. The ad layout may have been visible, the player may not have been attached yet, or it may not have been playing. Each of these leaves the screen looking the same. The only way to tell them apart today is to attach a debugger.

I want logging that is specific to what this view decides, under a single tag. I'll add a `TAG` constant holding the class name so all output can be filtered together. I'll use `Log.d` for normal decisions, `Log.w` when something degraded but continues, and `Log.e` for the error state and for a prepared callback that arrives with no player. Tap-versus-drag detection in `onTouchEvent` fires on every touch, so I'll keep it at `Log.v`.

For the click toggle, I'll log the ignored case ("ad layout is showing") and which way the fast controls flipped. For the long press, I'll turn the single `if` into an `if / else if / else`. The success branch logs the speed that was just passed to `setSpeed`. One failure branch warns that no player is attached, and the other notes that the player is not playing. The existing behaviour inside the success branch, and the `return true`, stay as they are. The extra `AdConfig.getSpeed()` call in the log line reads the same configured value the surrounding lines already read twice. The release path in the touch listener gets one line saying the speed hint was hidden and whether the action was an up or a cancel. That listener still returns false, so click and long-click detection are unaffected.

The progress path is where I have to be careful. `updateProgress` runs on every player tick, so logging there unconditionally would bury everything else. What I actually want to know is when the seek bar changes between usable and unusable. I can get that without any new field by checking `seekBar.isEnabled()` before the existing `setEnabled` calls. If the bar is enabled and the duration is not positive, I warn once with the duration and position. If it is disabled and the duration becomes positive, I log once that it was enabled. Later ticks in the same condition find the bar already in the target state and stay quiet. One edge case is that a `SeekBar` starts enabled, so the first tick with a zero duration produces one warning. That is the moment worth seeing anyway.

For an example, take a stream whose duration is still 0 on the first two ticks and then 120000. Today the three ticks produce nothing. With the change, the first tick logs "seek bar disabled, duration=0 position=0". The second tick logs nothing because the bar is already disabled. The third logs "seek bar enabled, duration=120000" and then sets progress exactly as before.

State changes are the other high-value spot. `onPlayStateChanged` uses `VideoPlayer.STATE_PREPARED`, `STATE_PLAYING`, `STATE_ERROR`, `STATE_IDLE` and two bare integers, 6 and 7, which show and hide the loading image. I'll add a small private static helper that maps each of these to a readable name and returns "UNKNOWN" for anything else. The method will log "play state NAME(n)" on entry. The helper's case labels are exactly the ones the existing switch already uses, so they are known to be distinct compile-time constants. I won't guess what 6 and 7 mean beyond what the code does with them, so the names describe the loading image being shown or hidden. I'll also add a `default` case that warns about an unhandled state. Today any other value falls through the switch silently, and a new player state would otherwise go unnoticed.

Two states deserve a stronger signal. On `STATE_ERROR` the overlay shows the error panel, so I'll log at error level there. On `STATE_PREPARED` the code calls `player.start()` without a null check. If a host delivers state before `setPlayer`, that throws. I'm not going to add a guard, because that would change behaviour and the contract in the class comment is that `setPlayer` comes first. I will log an error immediately before the call when `player` is null, so the crash comes with a line naming the cause. In `setPlayer` itself, I'll note when an existing, different player is being replaced. In a recycled list row, a view silently switching players is a likely source of confusion.

For seeking, `onStartTrackingTouch` will log the progress and max at the start of the drag. `onStopTrackingTouch` will log the progress, max, duration and computed position after computing them and before `seekTo`. As an example, with duration 120000, progress 250 and max 1000, the position is 120000 × 250 / 1000 = 30000. The new line reads "seek drag end: progress=250/1000 duration=120000 seekTo=30000", and the seek itself is unchanged. If the duration is zero or negative, the position comes out as 0 or negative and the drag effectively seeks to the start. That case gets a warning instead of a debug line, because it is usually what lies behind "my seek jumped back to the beginning."

In `onTouchEvent`, the ACTION_UP branch will log a verbose "tap" line before `performClick()`. It will also gain an `else` branch that records the dx, dy and `touchSlop` when a release is treated as a drag. That is the information needed to work out why a tap did not register. Return values stay as they are. ACTION_DOWN still returns true, and everything else still falls through to `return false`, so the existing comment about return values stays accurate.

I considered a debug flag to switch all of this on and off. Nothing in the file suggests a build-config or logging facility. The standard `Log` levels already let a device filter verbose and debug output, so a plain tag is enough and adds nothing a caller must configure. I also considered logging every `updateProgress` call and every `onProgressChanged` during a drag. The edge-triggered seek bar messages and the start and end seek messages carry the same information at a tiny fraction of the volume.

Nothing public changes. Field names, constructors, the `PlayerView` overrides, `setListener` and `getListener` stay the same. The `shortAdLayout` and `fastControlLayout` fields used by the activity, and the view type the adapter and binding look up, are untouched. No visibility, event post, player call or return value changes order. The only new behaviour is output to logcat.

A test should check four things. First, `stateName` returns the expected names for the four `VideoPlayer` constants and for 6 and 7, and "UNKNOWN" for an unrelated value. Second, a sequence of `updateProgress` calls with duration 0, 0, then 120000 logs exactly one disable and one enable message. Third, a long press with no player attached logs the warning and still returns true. Fourth, a drag ending at progress 250 of 1000 on a 120000 duration still seeks to 30000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public class MiniContentView extends FrameLayout implements PlayerView,
   View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Logcat tag for every decision this overlay reports: state changes, ignored gestures, applied
+     * speeds, seek bar availability and seek positions.
+     */
+    private static final String TAG = "MiniContentView";
 
     /**
      * Null until setPlayer runs; the long-press handler is the only place that checks it for null.
@@ -149,13 +156,16 @@
                 // Taps are ignored while the ad layout is showing, so the fast controls cannot
                 // open over it.
                 if (shortAdLayout.getVisibility() == VISIBLE) {
+                    Log.d(TAG, "top tap ignored: ad layout is showing");
                     return;
                 }
 
                 if (fastControlLayout.getVisibility() == VISIBLE) {
                     fastControlLayout.setVisibility(GONE);
+                    Log.d(TAG, "top tap: fast controls hidden");
                 } else {
                     fastControlLayout.setVisibility(VISIBLE);
+                    Log.d(TAG, "top tap: fast controls shown");
                 }
 
             }
@@ -179,6 +189,11 @@
                     speedNameView.setText(AdConfig.getSpeed() + "X");
 
                     player.setSpeed(AdConfig.getSpeed());
+                    Log.d(TAG, "long press: fast playback at speed " + AdConfig.getSpeed());
+                } else if (player == null) {
+                    Log.w(TAG, "long press ignored: no player attached");
+                } else {
+                    Log.d(TAG, "long press ignored: player is not playing");
                 }
 
                 // Returning true consumes the long press, so the same gesture does not also fire
@@ -200,6 +215,9 @@
                 ) {
                     speedTopLayout.setVisibility(GONE);
                     EventBus.getDefault().post(new SpeedEvent(2));
+                    Log.d(TAG, "long press released ("
+                        + (motionEvent.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + "): speed hint hidden");
                 }
 
                 // Returning false lets the view's normal click and long-click detection still
@@ -228,6 +246,10 @@
         if (userSeeking) return;
         if (seekBar != null) {
             if (duration > 0) {
+                if (!seekBar.isEnabled()) {
+                    // Logged only on the transition, so steady playback ticks stay quiet.
+                    Log.d(TAG, "seek bar enabled, duration=" + duration);
+                }
                 seekBar.setEnabled(true);
                 // The position is scaled to the bar's range; with duration 120000, position 30000
                 // and a max of 1000, pos is 0.25 × 1000 = 250. A zero or negative duration takes
@@ -235,6 +257,10 @@
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
                 seekBar.setProgress(pos);
             } else {
+                if (seekBar.isEnabled()) {
+                    // Logged only on the transition, so repeated ticks without a duration stay quiet.
+                    Log.w(TAG, "seek bar disabled, duration=" + duration + " position=" + position);
+                }
                 seekBar.setEnabled(false);
             }
             int percent = player.getBufferedPercentage();
@@ -266,9 +292,34 @@
      */
     @Override
     public void setPlayer(@NonNull VideoPlayer mediaPlayer) {
+        if (this.player != null && this.player != mediaPlayer) {
+            Log.d(TAG, "replacing attached player");
+        }
         this.player = mediaPlayer;
     }
 
+    /**
+     * Readable name for the states handled in onPlayStateChanged, used only in log output.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case VideoPlayer.STATE_PREPARED:
+                return "PREPARED";
+            case VideoPlayer.STATE_PLAYING:
+                return "PLAYING";
+            case 6:
+                return "LOADING_SHOWN";
+            case 7:
+                return "LOADING_HIDDEN";
+            case VideoPlayer.STATE_ERROR:
+                return "ERROR";
+            case VideoPlayer.STATE_IDLE:
+                return "IDLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public void setLocked(boolean locked) {
 
@@ -276,12 +327,16 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        Log.d(TAG, "play state " + stateName(playState) + "(" + playState + ")");
         switch (playState) {
             case VideoPlayer.STATE_PREPARED:
                 // Once prepared, the thumbnail and loading image are hidden and playback starts
                 // without waiting for the user.
                 thumbView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
+                if (player == null) {
+                    Log.e(TAG, "prepared without an attached player; setPlayer must run first");
+                }
                 player.start();
                 break;
             case VideoPlayer.STATE_PLAYING:
@@ -295,6 +350,7 @@
                 loadingView.setVisibility(View.GONE);
                 break;
             case VideoPlayer.STATE_ERROR:
+                Log.e(TAG, "player reported an error, showing error panel");
                 errorRootLayout.setVisibility(VISIBLE);
                 break;
             // Idle resets the view to its waiting look: thumbnail and loading image shown, error
@@ -305,6 +361,9 @@
                 loadingView.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                break;
+            default:
+                Log.w(TAG, "unhandled play state " + playState);
                 break;
         }
     }
@@ -330,6 +389,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pausing and stopping updates while dragging stops the player from overwriting the
         // position the user is choosing.
+        Log.d(TAG, "seek drag start at progress " + seekBar.getProgress() + "/" + seekBar.getMax());
         userSeeking = true;
         player.pause();
         player.stopUpdate();
@@ -339,6 +399,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = player.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        if (duration <= 0) {
+            // Without a duration every drop maps to the start, which is worth flagging.
+            Log.w(TAG, "seek drag end with duration " + duration + ", seeking to " + newPosition);
+        } else {
+            Log.d(TAG, "seek drag end: progress=" + seekBar.getProgress() + "/" + this.seekBar.getMax()
+                + " duration=" + duration + " seekTo=" + newPosition);
+        }
         // Seeking comes before start and startUpdate, so playback resumes, and ticks restart, from
         // the dropped position.
         player.seekTo((int) newPosition);
@@ -362,7 +429,11 @@
                 // a release within the touch slop counts as a click
                 if (Math.abs(xx - touchDownX) < touchSlop && Math.abs(yy - touchDownY) < touchSlop) {
                     // performClick dispatches to any click listener set on this view.
+                    Log.v(TAG, "tap at " + xx + "," + yy + ", performing click");
                     performClick();
+                } else {
+                    Log.v(TAG, "release treated as drag: dx=" + (xx - touchDownX)
+                        + " dy=" + (yy - touchDownY) + " slop=" + touchSlop);
                 }
                 break;
         }
